Building the encrypt and decrypt ciphers for the preferences key costs more keystore work than it needs to. Each cipher fetches the whole keystore entry for the alias. That means the private key, the certificate and the chain are all loaded, even though encryption only uses the public key from the certificate and decryption only uses the private key. This runs every time the secure preferences set up their ciphers, so the extra keystore round trips slow that path down. Each cipher should read only the material it actually uses. Results should not change: a working cipher when the alias exists, and null when it does not or anything fails.

Today both cipher helpers start the same way. They call keyStore.getEntry(alias, null), cast the result to KeyStore.PrivateKeyEntry, and then take one piece out of it. getEncryptCipher calls getCertificate().getPublicKey() and casts that to RSAPublicKey. getDecryptCipher calls getPrivateKey() and, below API 23, casts it to RSAPrivateKey. The rest of each entry is fetched and then thrown away.

The preferences wrapper runs these in a fixed sequence on the same store: createKey with "prefs-alias", then getEncryptCipher, then getDecryptCipher. So every time it sets itself up, it asks AndroidKeyStore for the full entry twice. With AndroidKeyStore, building a PrivateKeyEntry is probably not one cheap lookup. The provider has to assemble the certificate chain, which means reading the user certificate and any CA certificates. It also has to produce a private key handle, which probably means asking the keystore service for the key's characteristics. Each of those is a trip to the keystore daemon. A full entry on both calls means the certificate data is read twice and the private key handle is built for the encrypt side, which never uses it.

The KeyStore API already has narrower lookups for exactly these two needs. keyStore.getCertificate(alias) returns only the leaf certificate, and its getPublicKey() is what encryption needs. keyStore.getKey(alias, null) returns only the key. AndroidKeyStore ignores the password, as the current getEntry(alias, null) call already assumes. Using these means the encrypt side never loads the private key handle, and the decrypt side never assembles the certificate chain. The gain is about what the provider fetches.

I considered another way the code seems to invite: read the entry once and hand it to both helpers. That would change the helpers' signatures, which the wrapper depends on. It would also still load material that neither cipher uses. The narrower lookups keep both signatures exactly as they are and remove the waste inside each method. Each helper stays self-contained and can still be called alone.

For encryption the change is small. A Certificate local holds keyStore.getCertificate(alias), and the public key is taken from it with the same RSAPublicKey cast as now. The cipher is still RSA/ECB/PKCS1Padding from AndroidOpenSSL, initialised in ENCRYPT_MODE. This needs an import of java.security.cert.Certificate. The comment in that method describes a missing alias as giving a null entry, so it gets reworded to talk about a null certificate.

Failure behaviour for encryption stays the same. For a missing alias, getEntry returns null today and the following dereference throws. Under the new lines getCertificate returns null, and certificate.getPublicKey() throws. In both cases the throw comes before Cipher.getInstance, so cipher is still null. The exception is caught, logged with Log.getStackTraceString, and null is returned, as now.

Decryption needs more care, and this is where the real edge case is. Today a missing alias makes privateKeyEntry.getPrivateKey() throw before Cipher.getInstance runs, so cipher stays null. Under the new lines getKey returns null without throwing. On the API 23 branch the code would then call Cipher.getInstance and assign the result before cipher.init is called with a null key. init will probably throw an InvalidKeyException, because no provider can initialise RSA with a null key. But by then the method's cipher variable would already hold an uninitialised instance, and the caller would get a non-null cipher that fails on first use. That would be a visible change.

To avoid that, I build the cipher in a local decryptCipher and assign it to cipher only after init has returned. Any exception from getKey, getInstance or init then leaves cipher null, and the catch block logs and returns null exactly as before. The method's comment needs to say this too. The old comment only explained the API-level split; the new one also says that only the private key is read and that the result is published only after a successful init.

The API split stays the same. From API 23 the Key is passed to a default-provider RSA/ECB/PKCS1Padding cipher as returned. Below that it is cast to RSAPrivateKey and used with AndroidOpenSSL. Before M, the object from getKey is probably the same provider key class that getPrivateKey() returns from the entry, so the cast behaves as it does now. For a null key the cast succeeds, and init then rejects the key. This needs an import of java.security.Key for the local variable. The RSAPrivateKey and RSAPublicKey imports are still used.

Two examples. With "prefs-alias" present, the present lines do two full entry lookups across the two helpers, each bringing back a key handle and a certificate chain, and return two initialised ciphers. The new lines do one certificate lookup and one key lookup, and return the same two ciphers with the same transformation, provider and mode. With an alias that was never created, for example when createKey swallowed a generation failure, both versions return null from both helpers and log one stack trace each. Only the logged exception type on the decrypt side may differ: a null-pointer failure today, probably an invalid-key failure afterwards. Nothing reads that text, so callers see no difference.

Nothing else in the helper needs to change. getKeyStore still loads a fresh store and returns null on failure. createKey still checks containsAlias and generates the pair with the same spec, and its comment about failures leaving no entry for later lookups stays accurate. No alias, transformation, provider name or key parameter changes, so existing keys and data already encrypted under "prefs-alias" still decrypt.

A test on a device or an emulator with AndroidKeyStore should pin down three things. First, with a created alias, a value encrypted with the cipher from getEncryptCipher decrypts to the same bytes with the cipher from getDecryptCipher, on API levels both below and above 23. Second, with a missing alias, both helpers return null rather than a cipher that fails later. Third, a store that already holds a key generated by the present code still works with the new lookups, which confirms that nothing about the stored key is assumed differently.

@@ -7,8 +7,10 @@
 import com.dalvofen.periodcalendar.PeriodCalendarApp;
 
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
@@ -84,10 +86,12 @@
     static Cipher getEncryptCipher(KeyStore keyStore, String alias) {
         Cipher cipher = null;
         try {
-            // A missing alias gives a null entry; the exception that follows is caught and null is
-            // returned. Encryption needs only the public key from the certificate.
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
-            RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+            // Encryption needs only the public key, so the certificate is read on its own instead
+            // of the whole entry, which would also load the private key and the chain. A missing
+            // alias gives a null certificate; the exception that follows is caught and null is
+            // returned.
+            Certificate certificate = keyStore.getCertificate(alias);
+            RSAPublicKey publicKey = (RSAPublicKey) certificate.getPublicKey();
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         } catch (Exception e) {
@@ -106,17 +110,21 @@
     static Cipher getDecryptCipher(KeyStore keyStore, String alias) {
         Cipher cipher = null;
         try {
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+            // Only the private key is read; the certificate chain that a full entry carries is not
+            // needed for decryption. A missing alias gives a null key, which init rejects; the
+            // cipher is kept only after init succeeds, so null is still returned on any failure.
+            Key privateKey = keyStore.getKey(alias, null);
+            Cipher decryptCipher;
             // From API 23 the private key is used as returned, with the default provider. Earlier
             // versions cast it to RSAPrivateKey and use AndroidOpenSSL.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
+                decryptCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                decryptCipher.init(Cipher.DECRYPT_MODE, privateKey);
             } else {
-                RSAPrivateKey privateKey = (RSAPrivateKey) privateKeyEntry.getPrivateKey();
-                cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
-                cipher.init(Cipher.DECRYPT_MODE, privateKey);
+                decryptCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
+                decryptCipher.init(Cipher.DECRYPT_MODE, (RSAPrivateKey) privateKey);
             }
+            cipher = decryptCipher;
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
